The social log-in tests accept any arrival at MainActivity when a known account returns. A returning Facebook or Google user stored under the wrong provider, or logged in by a repeated request, would go unnoticed. The returning half should prove one log-in and the right provider.

Both returning halves clear the device session, press the provider's button and then look only at the class of the next screen. That class says where the user lands, not how, nor which account type ends up in the session. The comment in the Facebook case promises that the button leads straight to a log-in, yet nothing after the press checks for one.

Two facts close the gap: how many user/login calls the press causes, and which login type the session holds afterwards. I take the count just before the click, because the first sign-in of a new identity probably sends user/login as well, and an absolute number would depend on what ran earlier. I expect exactly one more instead of merely some more, since a doubled request is also a fault. I keep the checks inside each test: they are short, and the Google case has an extra step, answering the sign-in request, between the press and the next screen.

Suppose the count stands at 4 before a returning Google press, and the app then stores the user as "F" and opens MainActivity. Today the test passes, as the class matches. With the new checks the count of 5 is accepted, but comparing "G" with "F" fails. If a Facebook press sends the request twice, the count reaches 6 where 5 is expected, and that fails too, while today it passes.

Order matters. The session has just been emptied, so a type read after the press has to come from the returning log-in, not from the earlier sign-up. I read both values only after startedNext has returned, when the answer must have been handled for the screen to open. This relies on the test server's log-in answer leading to a stored login type, which is probably so but still has to be checked by running both tests. The existing MainActivity checks stay.

@@ -60,8 +60,14 @@
         // Only the device forgets the session while the server keeps the account, so this time the
         // button leads straight to a log-in instead of sign-up.
         Accounts.session().clearSession();
+        int sent = Launch.server().calls("user/login");
         Accounts.click(Accounts.shown(Launch.startApp(), LoginFragment.class), R.id.buttonFaceBook);
         assertEquals(MainActivity.class, startedNext().getClass());
+        // The screen alone does not show how the user got there: the press must send exactly one
+        // log-in.
+        assertEquals(sent + 1, Launch.server().calls("user/login"));
+        // The session was emptied above, so this type can only come from the returning log-in.
+        assertEquals("F", Accounts.session().getUser().getLoginType());
     }
 
     @Test
@@ -75,9 +81,14 @@
 
         Accounts.session().clearSession();
         Activity start = Launch.startApp();
+        int sent = Launch.server().calls("user/login");
         Accounts.click(Accounts.shown(start, LoginFragment.class), R.id.buttonGoogle);
         GoogleSignInScreen.answer(start);
         assertEquals(MainActivity.class, startedNext().getClass());
+        // As for Facebook: one log-in for the press, and the emptied session holds a Google
+        // account again.
+        assertEquals(sent + 1, Launch.server().calls("user/login"));
+        assertEquals("G", Accounts.session().getUser().getLoginType());
     }
 
     @Test
